The resource-update test is one long method that walks through a refused call, a version check, a failed update, a full update, a repeat check, a block update with a merge, and a failed block update, all against one shared environment. When an early step fails, none of the later behaviour is checked, and each later step silently depends on what the earlier ones left behind. Split these scenarios into independent tests that each build their own environment, and pin down a few results that go unchecked today: the copied library's content, and a listener staying silent once its environment is released.

Today checkAndUpdateFromServerDirectoryReachTheListener covers the whole life of the update environment in one go. It releases the environment and checks that checkForUpdates and startUpdate refuse with -1. It then writes a server folder with version.txt, files/libs/a.so and files/res/b.txt, starts an environment at local version 1.0.0 with a proxy listener that records events, and runs a check, an update from a missing folder, stopUpdate, a real update, a second check, a block update, the merge, and a failed block update. The method finishes by releasing the environment and asserting that no GResUpdateMessageHandler thread survives.

The problem is the chaining. The shared events list is cleared between stages, and later stages depend on earlier ones. The second check expects 0 only because the real update raised the local version to 1.0.1. The merge expects files that the update and the block update put in place. The closing check that a failed block update starts from nothing is only meaningful because a successful block update ran just before it. If the missing-folder step hangs past its 5000 ms wait or reports a different message, the run stops there, and the copy, version, block and merge behaviour goes unchecked. The method also releases the environment it built only on its second-to-last line. A failure partway through leaves a live environment and its handler threads in the statics that GResUpdateInterface keeps, and the next test in the class inherits them.

I want each scenario in its own test method, and each one should build its own state instead of borrowing from another. The setup in the current method is nearly identical for every stage, so it belongs in a helper. That helper, startEnv, writes the same three server files, releases any old environment, and starts a new one on the patch folder at 1.0.0. It uses the same proxy listener, which records method names with their bracketed arguments into an events field, and it returns a new AppHost. Because TemporaryFolder gives each test a fresh root, tmp.newFolder("server") cannot collide between tests. The server and patch paths become fields so the assertions, which build their expected strings from patch, keep their current form.

I considered keeping a single test with try/finally around the release. That would fix the leak, but an early failure would still hide everything after it, so it only half solves the problem. I also considered JUnit ordering annotations that run split methods in sequence over shared static state. That keeps the hidden coupling and just spreads it across methods. Independent tests that repeat their prerequisites cost a few seconds of copying a 15-byte tree, which is cheap.

Two more helpers follow from the stages that others build on. updateFromServer starts an update from the server folder and waits for onEnd, which is exactly what the current method does before checking the event sequence. updateBlocks sets a blocks root under the temporary folder, asserts that startBlocksUpdate returns 0, waits for res/b.txt to reach 5 bytes, and returns the folder. The comment about block updates copying into their own root moves into updateBlocks, and the comment about detecting completion by b.txt's size moves into its javadoc, so neither is lost.

For cleanup I add an @After method that calls releaseUpdateEnv. The current method already calls releaseUpdateEnv before any environment exists, and the desk-service test does the same, so a second release should be harmless. The last test still calls release itself before asserting that AppHost.threadsIn(GResUpdateMessageHandler.class) is empty, because that assertion is about release ending the threads. The @After only guarantees that a failed test leaves nothing running.

The refusal check becomes its own test. It keeps the existing assertions, release and then -1 for checkForUpdates("x") and startUpdate("x"), and I sharpen it with what its own comment already claims: the calls refuse "instead of reporting to a listener". The test sets up an environment with startEnv, releases it, and expects -1 from both calls against the real server path. It then idles the host and asserts that the events list is still empty. The existing lines never check that a released environment's listener stays quiet, so this is a new guarantee.

The check test keeps its lines exactly. It is now the only thing running in its environment, so "file://" + server must give onReceivedServerVersion[1.0.1] followed by onCheckForUpdatesCompleted[1, 2, 15], the same values as today. Those values come from 1.0.0 being behind 1.0.1, two files, and 10 + 5 bytes.

The missing-folder test starts its own environment and calls startUpdate on tmp.getRoot() + "/missing". It waits for two events and asserts onStart followed by an onError whose text starts with error code 2 and "cannot read update server directory". The stopUpdate that followed this stage existed only to clear the failed run before the next update in the same environment. The update test now starts in a fresh environment, so that call is no longer needed, and the @After release takes care of anything still running.

The update test runs updateFromServer and keeps the full event-sequence assertion. That means onStart, then onProgressChange[10, 15] with the added patch/libs/a.so, then onProgressChange[15, 15] with patch/res/b.txt, then onEnd. Besides the existing check that res/b.txt reads "hello", I add one for libs/a.so reading "0123456789". Today only the smaller file's content is compared, so a copy that reported a.so as added with the right byte count but wrote wrong content would pass. The test then checks the 1.0.1 local version, the second check returning [0, 2, 15], and the false overload returning 0, all unchanged.

The block test runs updateFromServer first. The merge call takes both the unzip folder and the patch folder, and I do not want to guess which of the two earlier copies it reads from, so it gets the same preparation it has today. It then calls updateBlocks and runs mergeLittlePackCopyFilesListToPatch with the same list. The expected sizes stay: 10 bytes for unzip/lib/a.so and 5 for unzip/b.txt. I also add a check that blocks/libs/a.so is 10 bytes. The wait only watches b.txt, which the progress order shows is copied after a.so, so a.so should already be complete at its relative path by the time the wait ends. Today nothing checks that the block update copies more than the file it waits for.

The last test covers the failed block update and the release. To keep "starts from nothing, not from the last update's figures" meaningful, it first runs updateFromServer and updateBlocks so that a successful block update has left its figures behind. It then retries startBlocksUpdate on the missing folder until it returns 0 and expects GetGlobalTotal plus GetGlobalProgress to be 0. Last, it releases the environment and asserts that no handler thread remains.

The events and server fields are instance fields, and JUnit creates a new instance for every test, so nothing recorded in one test reaches another. The only cross-test state left is GResUpdateInterface's statics, which the @After release now clears. The new import is org.junit.After, which sits with the other JUnit imports. The desk-service, launch, asset-copy and local-notification tests stay the same. No assertion is removed or loosened; every existing expectation appears in exactly one of the new tests.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,19 @@
 public class GResUpdateTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every listener call of the environment set up by startEnv, recorded as described there. */
+    private final List<String> events = new ArrayList<>();
+    /** The server directory and patch folder of the environment set up by startEnv. */
+    private File server, patch;
+
+    /**
+     * GResUpdateInterface keeps its environment in statics, so each test releases it on the way
+     * out and leaves no update running into the next test.
+     */
+    @After
+    public void releaseEnvironment() throws Exception {
+        GResUpdateInterface.releaseUpdateEnv();
+    }
 
     /**
      * Creates missing parent folders first, so callers can write deep paths such as
@@ -71,49 +85,95 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void checkAndUpdateFromServerDirectoryReachTheListener() throws Exception {
-        // Without an environment, both calls refuse at once with -1 instead of reporting to a
-        // listener.
-        GResUpdateInterface.releaseUpdateEnv();
-        assertEquals(-1, GResUpdateInterface.checkForUpdates("x"));
-        assertEquals(-1, GResUpdateInterface.startUpdate("x"));
-
-        File server = tmp.newFolder("server"), patch = new File(tmp.getRoot(), "patch");
+    /**
+     * Writes a server directory with version 1.0.1 and two files, a.so of 10 bytes and b.txt of 5,
+     * and starts a fresh environment on the patch folder at local version 1.0.0 whose listener
+     * records into events.
+     */
+    private AppHost startEnv() throws Exception {
+        server = tmp.newFolder("server");
+        patch = new File(tmp.getRoot(), "patch");
         write(new File(server, "version.txt"), "1.0.1\n");
         write(new File(server, "files/libs/a.so"), "0123456789");
         write(new File(server, "files/res/b.txt"), "hello");
-        List<String> events = new ArrayList<>();
+        GResUpdateInterface.releaseUpdateEnv();
         // The proxy records each listener call as its method name plus its arguments in brackets,
         // e.g. onProgressChange[10, 15], so whole event sequences compare as one string.
         GResUpdateInterface.initUpdateEnv(patch.getPath(), null, null, "1.0.0", null, (GResUpdateListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{GResUpdateListener.class},
                 (p, m, a) -> events.add(m.getName() + (a == null ? "" : Arrays.toString(a)))));
-        AppHost host = new AppHost(app);
+        return new AppHost(app);
+    }
+
+    /** Updates the patch folder from the server directory and waits for onEnd. */
+    private void updateFromServer(AppHost host) throws Exception {
+        GResUpdateInterface.startUpdate(server.getPath());
+        host.await(() -> events.contains("onEnd"), 5000);
+    }
+
+    /**
+     * Runs a block update from the server directory and returns its folder. Completion is detected
+     * by b.txt reaching its 5 bytes in the blocks folder, since no listener events are checked for
+     * this update.
+     */
+    private File updateBlocks(AppHost host) throws Exception {
+        File blocks = new File(tmp.getRoot(), "blocks");
+        // Block updates copy into their own root, set here, rather than into the patch folder.
+        GResUpdateInterface.setBlockFileRootDir(blocks.getPath());
+        assertEquals(0, GResUpdateInterface.startBlocksUpdate(server.getPath()));
+        host.await(() -> new File(blocks, "res/b.txt").length() == 5, 5000);
+        return blocks;
+    }
+
+    @Test
+    public void callsWithoutEnvironmentAreRefusedAndReachNoListener() throws Exception {
+        // Without an environment, both calls refuse at once with -1 instead of reporting to a
+        // listener.
+        GResUpdateInterface.releaseUpdateEnv();
+        assertEquals(-1, GResUpdateInterface.checkForUpdates("x"));
+        assertEquals(-1, GResUpdateInterface.startUpdate("x"));
+        // The same holds once a set-up environment is released: its listener hears nothing, even
+        // after the queued work has run.
+        AppHost host = startEnv();
+        GResUpdateInterface.releaseUpdateEnv();
+        assertEquals(-1, GResUpdateInterface.checkForUpdates(server.getPath()));
+        assertEquals(-1, GResUpdateInterface.startUpdate(server.getPath()));
+        host.idle();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void checkReportsServerVersionAndSizesAgainstLocalVersion() throws Exception {
+        AppHost host = startEnv();
 
         assertEquals(0, GResUpdateInterface.checkForUpdates("file://" + server));
         host.await(() -> events.size() == 2, 5000);
         // The trailing newline of the version file is dropped. Local 1.0.0 is behind 1.0.1, so the
         // first value is 1, followed by 2 files totalling 10 + 5 = 15 bytes.
         assertEquals("[onReceivedServerVersion[1.0.1], onCheckForUpdatesCompleted[1, 2, 15]]", events.toString());
-
-        events.clear();
+    }
+
+    @Test
+    public void updateFromMissingServerDirectoryStartsThenFails() throws Exception {
+        AppHost host = startEnv();
         GResUpdateInterface.startUpdate(tmp.getRoot() + "/missing");
         host.await(() -> events.size() == 2, 5000);
         assertEquals("onStart", events.get(0));
         // A missing server directory still sends onStart before failing with error code 2.
         assertTrue(events.get(1), events.get(1).startsWith("onError[2, cannot read update server directory"));
-
-        events.clear();
-        GResUpdateInterface.stopUpdate();
-        GResUpdateInterface.startUpdate(server.getPath());
-        host.await(() -> events.contains("onEnd"), 5000);
+    }
+
+    @Test
+    public void updateCopiesServerFilesIntoPatchAndRaisesLocalVersion() throws Exception {
+        AppHost host = startEnv();
+        updateFromServer(host);
         // Progress counts bytes: a.so brings it to 10 of 15 and b.txt to 15 of 15. Each file lands
         // at the same relative path under the patch folder and is reported as added, with onEnd
         // last.
         assertEquals("[onStart, onProgressChange[10, 15], onPatchDirFileAdded[" + patch + "/libs/a.so], onProgressChange[15, 15], "
                 + "onPatchDirFileAdded[" + patch + "/res/b.txt], onEnd]", events.toString());
         assertEquals("hello", new String(Files.readAllBytes(new File(patch, "res/b.txt").toPath())));
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(patch, "libs/a.so").toPath())));
         // A finished update stores the server version as the local one, so the next check reports
         // 0 for no update while keeping the same file and byte counts.
         assertEquals("1.0.1", GResUpdateInterface.getLocalVersion());
@@ -123,19 +183,29 @@
         assertEquals("[onReceivedServerVersion[1.0.1], onCheckForUpdatesCompleted[0, 2, 15]]", events.toString());
         // The overload with false is accepted the same way; its callbacks are not awaited.
         assertEquals(0, GResUpdateInterface.checkForUpdates(server.getPath(), false));
-
-        File blocks = new File(tmp.getRoot(), "blocks"), unzip = new File(tmp.getRoot(), "unzip");
-        // Block updates copy into their own root, set here, rather than into the patch folder.
-        GResUpdateInterface.setBlockFileRootDir(blocks.getPath());
-        assertEquals(0, GResUpdateInterface.startBlocksUpdate(server.getPath()));
-        // Completion is detected by b.txt reaching its 5 bytes in the blocks folder, since no
-        // listener events are checked for this update.
-        host.await(() -> new File(blocks, "res/b.txt").length() == 5, 5000);
+    }
+
+    @Test
+    public void blockUpdateFillsItsOwnRootAndMergeCopiesListedFiles() throws Exception {
+        AppHost host = startEnv();
+        updateFromServer(host);
+        File blocks = updateBlocks(host), unzip = new File(tmp.getRoot(), "unzip");
+        // Both files keep their relative paths under the blocks root, not only b.txt that ended
+        // the wait.
+        assertEquals(10, new File(blocks, "libs/a.so").length());
         // Each line is name|source subfolder|target subfolder: a.so goes from /libs to lib under
         // the unzip folder, and b.txt, with an empty target, lands in the unzip root.
         GResUpdateInterface.mergeLittlePackCopyFilesListToPatch(unzip.getPath(), patch.getPath(), "a.so|/libs|/lib\nb.txt|/res|");
         assertEquals(10, new File(unzip, "lib/a.so").length());
         assertEquals(5, new File(unzip, "b.txt").length());
+    }
+
+    @Test
+    public void failedBlockUpdateStartsFromNothingAndReleaseEndsHandlerThreads() throws Exception {
+        AppHost host = startEnv();
+        updateFromServer(host);
+        // a successful block update leaves its figures behind before the failing one starts
+        updateBlocks(host);
         // a failed update starts from nothing, not from the last update's figures
         host.await(() -> GResUpdateInterface.startBlocksUpdate(tmp.getRoot() + "/missing") == 0, 5000);
         assertEquals(0, GResUpdateInterface.GetGlobalTotal() + GResUpdateInterface.GetGlobalProgress());
